When the document's totals are redrawn while an exchange rate is in use, the amount to pay changes but the converted amount still shows the figure for the old total until the user leaves the rate field or otherwise triggers a recalculation. Redrawing the totals box should also bring the converted amount up to date, so the two figures agree. With no rate entered, the converted amount should stay untouched.

The converted amount is the product of two things, the amount to pay and the exchange rate, but the page only treats the rate as something that can change. The focus listener multiplies mTotals.getAmountToPay() by mExchangeRate and writes the formatted result into mTextFieldExchangeAmount. buildTotalBox, on the other hand, finishes by adding the amount-to-pay row to the right column and does nothing about the conversion. New totals therefore leave a converted figure on screen that belongs to the previous ones.

Take an amount to pay of 100 and an applied rate of 1.25, so the field shows 125 formatted for the selected currency. If buildTotalBox now receives totals of 200, the new row reads 200.0 while the converted field still says 125. It corrects itself only when something else recalculates, such as the rate field losing focus. With the refresh in place, the same call leaves the field at 250 straight away.

I put the arithmetic and formatting into a private showExchangeAmount and call it from both buildTotalBox and the focus listener, so the new path and the existing one cannot drift apart. The focus listener keeps its parsing and still stores the rate before converting, and the early return for null totals moves into the helper, so leaving the field behaves as it does today. I considered having buildTotalBox parse the rate text again, but a redraw should not alter the stored rate. That matters because the box is probably also built while the view is being set up, before the rate field is prefilled, and overwriting mExchangeRate at that point could lose the value passed in. Using the last applied rate avoids that.

The refresh needs two conditions. An empty rate field means no conversion is being asked for, so the converted amount is left alone even if mExchangeRate holds a value. A stored rate of 0.0 is also skipped: either no rate has been applied yet, perhaps because the user is still typing the first one, and showing a zero would be misleading, or the rate really is zero and the product is the same for any total. If the user has typed a new rate but not left the field, the redraw converts at the previous rate, and the normal focus handling then applies the new one.

A test should apply a rate of 1.25 to totals of 100, call buildTotalBox with totals of 200 and expect the converted field to hold 250 in the selected currency's format. It should also check that the field is unchanged when the rate text is empty, and when text is present but no rate has been applied. A last case should confirm that losing focus with null totals still leaves the converted amount alone. Callers of buildTotalBox keep the same signature; the one thing they notice is that the converted amount now follows the totals they pass.

@@ -246,11 +246,7 @@
                             // get the number value using the NumberFormat
                             Number n = NumberFormat.getNumberInstance().parse(mTextFieldExchangeRate.getText().toString());
                             mExchangeRate = n.doubleValue();
-                            if (mTotals == null)
-                                return;
-                            float exchangeTotal = (float) (mTotals.getAmountToPay() * mExchangeRate);
-                            String nr = CommonHelper.getInstance().formatPrice(exchangeTotal, mTextFieldExchangeCurrency.getCurrencyCode());
-                            mTextFieldExchangeAmount.setText(nr);
+                            showExchangeAmount();
 
                         } catch (ParseException pe) {
                             pe.printStackTrace();
@@ -419,7 +415,26 @@
             // The amount to pay is always the last row of the right column, whether or not any
             // entries were shown.
             col2.addView(buildTotalBoxItem(getString(R.string.lbl_amount), totals.getAmountToPay()));
-        }
+
+            // The converted amount depends on the totals too, so it follows the new amount to pay.
+            // It is left alone while the rate field is empty or no rate has been applied yet; an
+            // applied rate of zero gives the same result for any total.
+            if (mExchangeRate != 0.0 && !TextUtils.isEmpty(mTextFieldExchangeRate.getText()))
+                showExchangeAmount();
+        }
+    }
+
+    /**
+     * Shows the amount to pay converted at mExchangeRate, the last applied rate, and formatted for
+     * the selected currency. The rate field is not parsed here, so callers that react to typed
+     * text must store the new rate first. Does nothing while there are no totals.
+     */
+    private void showExchangeAmount() {
+        if (mTotals == null)
+            return;
+        float exchangeTotal = (float) (mTotals.getAmountToPay() * mExchangeRate);
+        String nr = CommonHelper.getInstance().formatPrice(exchangeTotal, mTextFieldExchangeCurrency.getCurrencyCode());
+        mTextFieldExchangeAmount.setText(nr);
     }
 
     /**
